In the deposited accounts list, every account header is always followed by all of its trustee rows. Someone with several accounts and many trustees has to scroll past rows they do not need to find the one to log in with, and tapping a header does nothing.

Tapping a header row should hide that account's trustees, and tapping it again should bring them back. While they are hidden, the header shows how many there are. The choice should survive a data refresh. Everything starts expanded and looks as it does today. A header without a uid stays expanded.

The list is flat. buildItems walks accountList, and for every account with at least one trustee it adds a header AccountItem and then one AccountItem per trustee. Nothing in that loop can leave trustee rows out, so the length of the list is fixed by the data alone. With a few accounts that each have a dozen trustees, the user has to scroll through all of them to reach the row they want.

The header row is the obvious control for this, and it is already half wired. TextItemViewHolder implements View.OnClickListener and registers itself on title, but its onClick body is empty. A tap on the header text is therefore consumed and has no effect. Giving that handler a job means the header needs no new widget and no new layout.

The main design question is where the collapsed state lives. A flag on AccountItem alone is not enough, because buildItems throws away the old items and creates new AccountItem objects each time it runs. The state also cannot sit on the incoming beans, since the caller passes setAccountList a fresh copy made with toMutableList, probably after each load. So I keep a set of account uids in the fragment, collapsedUids, and derive the flag on each header from it during the rebuild. The set outlives both items and accountList, which is what lets the choice survive a refresh.

I considered filtering in the adapter instead, leaving items complete and mapping visible positions to item positions. That would put an offset calculation into every method that takes a position, and the binding code reads items directly by position. Leaving hidden rows out of items keeps that one-to-one mapping, so view types, the footer and trustee clicks need no new logic.

The nested apply and run blocks in buildItems make a conditional awkward to place, because the trustee loop sits inside the run of the header. I split the work into buildTrusteeItems and buildHeaderItem, and the loop in buildItems then reads as a short decision: build the trustees, skip the account if there are none, add the header, and add the trustees unless the header is collapsed. The values copied onto each row stay the same, including from_uid as the uid of a trustee row. Both helpers accept a null account, as the present loop does with its safe calls, so a null entry still yields no trustees and is skipped.

Take account A with uid 10, show_account "A" and two trustees, and account B with no trustees. Today buildItems gives header A, trustee 1 and trustee 2, which is 4 rows with the footer, and tapping header A leaves it that way. With the change, the first build gives the same three items. After one tap, collapsedUids contains 10, items holds only header A, the list reports 2 rows, and the title reads "A (2)". A second tap removes 10 from the set, and the three items and the plain title "A" come back.

The count in the collapsed title matters because otherwise a collapsed account would look like an account with nothing under it. I show it only while the rows are hidden, so an expanded header keeps the exact text it has now. If show_account is null, the collapsed title falls back to an empty name followed by the count, which avoids printing the word null. The price of leaving the expanded title alone is that nothing on it hints that it can be tapped; an arrow icon would help, but it needs a drawable and a layout change, and I leave that out.

The rule that an account without trustees gets no header stays. The existing comment, however, says that a header never appears without child rows, and that stops being true once a header can be collapsed. I reword it to say that every header stands for at least one trustee, even when its rows are hidden. It also follows that items can never become empty through collapsing: if every account is collapsed, one header per account remains, so the empty view has no reason to appear.

A header with a null uid needs a decision, because AccountItem.uid is nullable. If null were allowed into the set, all accounts without a uid would collapse together. I make toggleHeader return early in that case, so such a header stays expanded as it is today. Two accounts sharing the same non-null uid would also collapse together, but a uid is probably unique within the list.

For the click itself, the holder remembers the AccountItem it was last bound to, and onClick passes that item to toggleHeader. This avoids asking the holder for its adapter position, which can be unavailable between a data change and the next layout pass. Holders are recycled, so onBindViewHolder sets header on every bind along with the title. If a tap lands on a header just before new data replaces it, the worst outcome is that its uid is recorded and the matching account, if it is still present, comes out collapsed.

I also register the listener on itemView, next to the existing registration on title. The title may be narrower than the row, and the whole row should respond when it acts as a toggle. The listener on title stays, because a child view that is already clickable handles its own taps, and both views lead to the same onClick, so one tap toggles once.

After a toggle I call buildItems and then notifyDataSetChanged, the same sequence setAccountList uses. Range notifications would animate the rows in and out, but they would need the exact header position and count at the moment of the tap, plus a separate change notification for the title. A full refresh cannot get out of step with a rebuilt list, and a list of accounts is small enough for its cost not to matter. The rows appear and disappear without animation, which I accept.

I do not remove uids from collapsedUids when an account is missing from a new list. setAccountList accepts null, and pruning at that point would forget every choice if a null list came before the real one. The leftover entries are a few numbers that live as long as the fragment. I do not write the set to saved instance state either, so a new fragment instance starts with everything expanded.

A test should pin the default first: with nothing collapsed, A with two trustees and B with none still give the three items in the same order. Then it should tap the header of A and check that only the header remains, that collapsed is true and trusteeCount is 2, and that the title carries the count. Calling setAccountList again with equal data should keep A collapsed, and a second tap should restore the trustees with their from_uid values. Two accounts with trustees should show that collapsing one leaves the rows of the other in place, and a header with a null uid should ignore the tap.

@@ -3,7 +3,9 @@
  * that has trustees becomes a header row, followed by one row per trustee. setAccountList stores
  * the data, flattens it into items through buildItems and refreshes the adapter. The adapter reads
  * items directly and adds a footer row after them. Tapping a trustee row passes its uid to
- * listener. If setAccountList runs before onCreateView, adapter is still null, so only items is
+ * listener. Tapping a header row hides its trustee rows, and a second tap shows them again;
+ * collapsedUids remembers which accounts are collapsed. If setAccountList runs before
+ * onCreateView, adapter is still null, so only items is
  * rebuilt; the adapter created later reads that list.
  */
 package com.dorsara.mobile.ui.account
@@ -46,6 +48,11 @@
     val footerType = 1
     val headerType = 2
     var itemType = 0
+    /**
+     * Uids of the accounts whose trustee rows are hidden. It is kept apart from items and
+     * accountList, because both are replaced on a refresh and the user's choice must outlive them.
+     */
+    private val collapsedUids = mutableSetOf<Long>()
 
     /**
      * Rebuilds the flattened rows before notifying, so the adapter never counts a stale items
@@ -55,6 +62,30 @@
         this.accountList = accountList
         buildItems()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the trustee rows under header, or shows them again if they are hidden. A header
+     * without a uid cannot be told apart from others like it, so it always stays expanded.
+     */
+    private fun toggleHeader(header: AccountItem) {
+        val uid = header.uid ?: return
+        if (!collapsedUids.remove(uid)) {
+            collapsedUids.add(uid)
+        }
+        buildItems()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * An expanded header shows just the account. A collapsed one adds the number of hidden
+     * trustees, for example "A (2)", so that it does not look like an account without any.
+     */
+    private fun headerTitle(header: AccountItem?): String? {
+        if (header == null || !header.collapsed) {
+            return header?.account
+        }
+        return "${header.account.orEmpty()} (${header.trusteeCount})"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,44 +103,58 @@
     /**
      * Flattens accountList into items. For example, account A with two trustees and account B with
      * none gives [header A, trustee 1, trustee 2]. B is skipped, and getItemCount then reports 4
-     * rows.
+     * rows. While A is collapsed the result is [header A], and getItemCount reports 2 rows.
      */
     fun buildItems() {
         items?.clear()
         // Assigning a fresh list means items is never null after this runs, even if it was set to
         // null from outside.
         items = mutableListOf()
-        val accountSize = accountList?.size ?: 0
-        if (accountSize == 0) {
-            return
-        }
-        for (index in 0 until accountSize) {
-            val account = accountList?.get(index)
-            val trusteeshipListSize = account?.trusteeshipList?.size ?: 0
-            // An account with no trustees adds no header at all, so a header row never appears
-            // without child rows.
-            if (trusteeshipListSize > 0) {
-                AccountItem().apply {
-                    type = headerType
-                    uid = account?.uid
-                    icon = account?.show_icon
-                    this.account = account?.show_account
-                }.run {
-                    items?.add(this)
-                    for (index1 in 0 until trusteeshipListSize) {
-                        val trustee = account?.trusteeshipList?.get(index1)
-                        AccountItem().apply {
-                            type = itemType
-                            // A trustee row takes its uid from from_uid, and that value is what a
-                            // click hands to the listener.
-                            uid = trustee?.from_uid
-                            icon = trustee?.icon
-                            this.account = trustee?.show_account
-                        }.run {
-                            items?.add(this)
-                        }
-                    }
-                }
+        val accounts = accountList ?: return
+        for (account in accounts) {
+            val trustees = buildTrusteeItems(account)
+            // An account with no trustees adds no header at all, so every header stands for at
+            // least one trustee, even while its rows are hidden.
+            if (trustees.isEmpty()) {
+                continue
+            }
+            val header = buildHeaderItem(account, trustees.size)
+            items?.add(header)
+            if (!header.collapsed) {
+                items?.addAll(trustees)
+            }
+        }
+    }
+
+    /**
+     * Builds the header row of an account and looks up whether the user has collapsed it.
+     */
+    private fun buildHeaderItem(account: AccountAutoLoginResBean.DataBean.ListsBean?, trusteeCount: Int): AccountItem {
+        val accountUid = account?.uid
+        return AccountItem().apply {
+            type = headerType
+            uid = accountUid
+            icon = account?.show_icon
+            this.account = account?.show_account
+            this.trusteeCount = trusteeCount
+            collapsed = accountUid != null && collapsedUids.contains(accountUid)
+        }
+    }
+
+    /**
+     * Builds one row per trustee of an account, in the order of trusteeshipList.
+     */
+    private fun buildTrusteeItems(account: AccountAutoLoginResBean.DataBean.ListsBean?): List<AccountItem> {
+        val trusteeshipListSize = account?.trusteeshipList?.size ?: 0
+        return (0 until trusteeshipListSize).map { index ->
+            val trustee = account?.trusteeshipList?.get(index)
+            AccountItem().apply {
+                type = itemType
+                // A trustee row takes its uid from from_uid, and that value is what a click hands
+                // to the listener.
+                uid = trustee?.from_uid
+                icon = trustee?.icon
+                this.account = trustee?.show_account
             }
         }
     }
@@ -147,7 +192,8 @@
             }
             if (itemViewType == headerType) {
                 (holder as TextItemViewHolder).apply {
-                    title.text = item?.account
+                    header = item
+                    title.text = headerTitle(item)
                 }
             }
         }
@@ -220,15 +266,21 @@
 
         inner class TextItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
             override fun onClick(v: View?) {
-
+                header?.let { toggleHeader(it) }
             }
 
             lateinit var title: TextView
+            /**
+             * The row this holder was last bound to, which is the one a tap toggles.
+             */
+            var header: AccountItem? = null
 
             init {
                 if (itemView != footerView) {
                     title = itemView.findViewById(R.id.gammAccountAutoItemTxt2)
                     title.setOnClickListener(this)
+                    // The whole row toggles, not only the part covered by the title.
+                    itemView.setOnClickListener(this)
                 }
             }
         }
@@ -236,10 +288,14 @@
 
     /**
      * A single flattened row. type selects header or trustee layout, uid is what a click reports,
-     * and account and icon are the text and image shown.
+     * and account and icon are the text and image shown. Only header rows use collapsed, which is
+     * true while their trustee rows are left out of items, and trusteeCount, which counts those
+     * rows whether they are hidden or not.
      */
     class AccountItem {
         var type = 0
+        var collapsed = false
+        var trusteeCount = 0
         var uid: Long? = 0L
         var account: String? = null
         var icon: String? = null
